The three foreground layers of the cascade theme each spell out the same setup by hand: assign the bitmap, add the widget, set the entry, then set the fade from 1 to 0. Only the timing, the bitmap and the entry differ, but they are buried in the repetition, so a change to the shared fade has to be made three times and one can be missed. The wider-than-tall test is also written out twice. Each layer should state only what is its own, and each shared rule should stand in one place. Timing, order, motions and failures must stay exactly as they are.

I start with speed, because that is the first thing I look for in a class that feeds a renderer. The code here builds clips, hands over bitmaps and chooses motions. It probably runs when the theme is prepared and not on every frame, though the base class would have to confirm that. I find no loop, no copying and no repeated heavy work in these lines. So I make no claim about speed, and I turn to the real weakness, which is repetition.

In setupWidgets, the title and the two pictures go through the same steps. A ClipSegment is created, its bitmap is assigned, addWidget returns a widget, setEnterAction gives it an entry, and setMoveAction gives it MoveActionBuilder().fade(1f, 0f). The fade is identical all three times. A comment above the first of them says that each foreground widget gets it, so the rule is already known to be common, yet nothing in the code holds it together.

The two local variables make this worse. Both clip and widget are declared with var at the top and reassigned for each layer, and clip is even declared nullable although every assignment gives it a new ClipSegment. If someone inserts a layer and forgets one of the assignments, the code can still compile and then act on the previous layer's clip or widget. A reader has to check which layer each variable refers to at every step.

I therefore move the common steps into a private function, addFadingLayer, which takes the clip, the bitmap and a lambda that sets the entry. Each foreground layer becomes a single call that shows its ClipSegment arguments, its index in widgetMipmaps and its entry. The background gets no entry and no fade, so it does not go through addFadingLayer. It keeps its direct addWidget call, with a val of its own named background.

The obvious alternative is to pass the entry action as a parameter. The title and the first picture use ActionFactory.slideIn, while the second picture uses ActionFactory.enterFrom, so I would need a type that covers both results. These lines do not name such a type, and I would rather not guess one. A lambda with ActionWidget as its receiver avoids the question. It also lets the entry be set before the fade, which is the present order. I do not know whether the two setters influence each other, so keeping that order is the safe choice.

Another option is a function that returns the widget with the fade already set, leaving the caller to add the entry afterwards. That would be slightly shorter, but it would swap the two setter calls for no benefit. A table of layer descriptions walked by a loop would also work, but for three layers it adds a new type and hides the timing numbers behind field names. Plain calls stay closer to how the method reads today.

It would be tempting to build the fade once and give it to all three widgets. I decide against that. MoveActionBuilder is a builder, and a widget may keep or change what it receives. Each call of addFadingLayer therefore creates a new one, just as each layer does at present, and a short comment in the function says so.

The title shows that the values carry over. Today its clip is ClipSegment(1200, 0, 1000, 0, 2400), its bitmap is widgetMipmaps[1], its entry is slideIn with 2000 and ORIENTATION.BOTTOM, and its fade goes from 1f to 0f. With the new call, the same five clip arguments, the same bitmap, the same entry and the same fade reach the widget in the same sequence. The title's entry value of 2000 differs from the 800 used by both pictures, so I leave it in the title's own call instead of giving the function a default.

Failure must not shift either. The comment on setupWidgets says that at least four bitmaps are needed or the indexing throws. With a list of three, the present code adds the background, the title and the first picture, and then throws when it reads widgetMipmaps[3]. In the new code the arguments of addFadingLayer are evaluated before its body runs, so reading index 3 throws before the fourth widget is added. The same three widgets have been added by then, and the exception is the same.

The other repeated rule is in applyAction, where indices 0 and 1 both compare widget.width with widget.height. I give that comparison a name, isWiderThanTall, as a private extension on ActionWidget. The test stays a strict greater-than. For index 1, a widget of 1920 by 1080 gets slideIn from the bottom with 0.6f and 2.2f, and one of 1080 by 1920 gets 0.5f and 3.2f, both before and after. A square widget of 1000 by 1000 is not wider than tall, so it still takes the else branch. The null check stands above the when, so the extension can take a non-null receiver.

I do not merge the branches of applyAction any further. The two slideIn calls for index 1 differ in both numbers, and a shared call with conditional arguments would be harder to read than the if. I also avoid computing the comparison once before the when, because the size would then be read for every index instead of only where the choice depends on it.

Nothing that callers use changes its signature, and both new functions are private. An existing test expects getDuration to be 10000 and maps getWidgetsAt to the source of each widget, and both keep working. A useful test would pin down the layers at times inside each span, such as 1000, 4000 and 7000, and in a gap, such as 2800. It would also pass three bitmaps and expect the exception, and check the index 1 motion for a wide, a tall and a square widget. Such tests should give the same results on the present code, which is the point of this work.

@@ -21,6 +21,23 @@
     override fun createClip(index: Int): ClipSegment? = null
 
     /**
+     * Adds a foreground layer that shows [bitmap] with the timing of [clip]. [setEntry] runs on
+     * the new widget first; after it the widget gets a fade from 1 to 0 as its move action.
+     */
+    private fun addFadingLayer(
+        clip: ClipSegment,
+        bitmap: Bitmap,
+        setEntry: ActionWidget<*>.() -> Unit
+    ) {
+        clip.bitmap = bitmap
+
+        val widget: ActionWidget<*> = addWidget(clip)
+        widget.setEntry()
+        // Every layer gets a builder of its own; none is shared between widgets.
+        widget.setMoveAction(MoveActionBuilder().fade(1f, 0f))
+    }
+
+    /**
      * widgetMipmaps needs at least four bitmaps, or the indexing throws. Going by their last two
      * arguments, the three foreground clips run 0–2400, 3200–5600 and 6400–8800, leaving 800
      * between each.
@@ -28,48 +45,33 @@
     override fun setupWidgets(
         widgetMipmaps: MutableList<Bitmap>
     ): Boolean {
-        var clip: ClipSegment?
-        var widget: ActionWidget<*>
-
         // ========== 1. 背景图层 ==========
-        clip = ClipSegment(0, 10000, 0, 0, 10000)
-        clip.bitmap = widgetMipmaps[0]
-        addWidget(clip)
+        val background = ClipSegment(0, 10000, 0, 0, 10000)
+        background.bitmap = widgetMipmaps[0]
+        addWidget(background)
 
 
         // ========== 2. 主标题文字 ==========
-        clip = ClipSegment(1200, 0, 1000, 0, 2400)
-        clip.bitmap = widgetMipmaps[1]
-
-        widget = addWidget(clip)
-        widget.setEnterAction(
-            ActionFactory.slideIn(
-                2000,
-                ORIENTATION.BOTTOM
-            )
-        )
-        // Each foreground widget also gets a fade from 1 to 0 as its move action.
-        widget.setMoveAction(MoveActionBuilder().fade(1f, 0f))
+        addFadingLayer(ClipSegment(1200, 0, 1000, 0, 2400), widgetMipmaps[1]) {
+            setEnterAction(ActionFactory.slideIn(2000, ORIENTATION.BOTTOM))
+        }
 
         // ========== 3. 第一张图片 ==========
-        clip = ClipSegment(1200, 0, 800, 3200, 5600)
-        clip.bitmap = widgetMipmaps[2]
-
-        widget = addWidget(clip)
-        widget.setEnterAction(ActionFactory.slideIn(800, ORIENTATION.BOTTOM))
-        widget.setMoveAction(MoveActionBuilder().fade(1f, 0f))
+        addFadingLayer(ClipSegment(1200, 0, 800, 3200, 5600), widgetMipmaps[2]) {
+            setEnterAction(ActionFactory.slideIn(800, ORIENTATION.BOTTOM))
+        }
 
         // ========== 4. 第二张图片 ==========
-        clip = ClipSegment(800, 0, 800, 6400, 8800)
-        clip.bitmap = widgetMipmaps[3]
-
-        widget = addWidget(clip)
-        widget.setEnterAction(ActionFactory.enterFrom(800, ORIENTATION.RIGHT))
-        widget.setMoveAction(MoveActionBuilder().fade(1f, 0f))
+        addFadingLayer(ClipSegment(800, 0, 800, 6400, 8800), widgetMipmaps[3]) {
+            setEnterAction(ActionFactory.enterFrom(800, ORIENTATION.RIGHT))
+        }
 
 
         return true
     }
+
+    /** Decides between the two entry motions of a layer; a square widget counts as not wider. */
+    private fun ActionWidget<*>.isWiderThanTall(): Boolean = width > height
 
     override fun applyAction(
         index: Int,
@@ -81,7 +83,7 @@
         if (widget == null) return
         when (index) {
             0 -> {
-                if (widget.width > widget.height) {
+                if (widget.isWiderThanTall()) {
                     widget.slideIn(
                         ORIENTATION.TOP, 0f,
                         2.2f
@@ -92,7 +94,7 @@
             }
 
             1 -> {
-                if (widget.width > widget.height) {
+                if (widget.isWiderThanTall()) {
                     widget.slideIn(ORIENTATION.BOTTOM, 0.6f, 2.2f)
                 } else {
                     widget.slideIn(ORIENTATION.BOTTOM, 0.5f, 3.2f)
